A screen effect can only be requested at full power. Whatever the source, the intensity climbs to 1 while the request stands, so code that wants a faint version of spirit observation has no way to ask for one. Let a source say how strong it wants its effect, from 0 to 1, and change its mind while the effect is showing, with the picture easing up or down to the new level. When several sources want the same effect, the strongest should count. Existing requests that give no strength must keep behaving as full-strength requests.

The director stores one profile per source, and that is all a source can express: which effect, not how much of it. In the frame step the requested branch computes Math.min(1.0F, intensity + delta / requested.fadeInSeconds), so the ceiling is fixed at 1. There is also no path downward while a request stands. The only way to bring intensity down is to stop requesting, and then it heads all the way to 0.

The renderer already passes the director's intensity straight to a shader uniform each frame, so a partial value is nothing new to it: it receives one during every fade. What is missing is a way to settle at such a value. I therefore want the strength to belong to the request, next to the profile, and to act as the level that intensity approaches.

One alternative is another Profile constant with its own level. That fits poorly. The renderer compares the visible profile with SPIRIT_OBSERVATION by identity, so a fainter sibling would not be drawn without work there, and a fixed constant could not follow a value that changes during play. Scaling the result in the intensity getter is no better: a changed strength would jump at once, when the point of this class is to smooth such changes. Moving the target inside the frame step gives the easing for free.

For the request itself, a small private record holding profile and strength keeps the map at one entry per source. A repeated request then replaces both values together, and release needs no extra bookkeeping. A second map for strengths would have to be kept in step with the first in every method that touches it. The existing two-argument request stays and delegates with 1.0F, so the observation controller and the shadow bridge compile as they are and still ask for full strength.

Two sources can hold the same profile at once, and I don't want the result to hang on map order. Profile selection stays as it is, by priority with a strict greater-than. Once a profile is chosen, a separate helper takes the largest strength among the requests for that profile. Requests for a different profile don't contribute, so a losing request can't brighten the winner. If the stronger source releases, the target drops to the weaker one and the effect eases down.

Take a source asking for 0.4, and a frame long enough to be worth a step of 0.25 at the fade-in rate. Today there is no place for the 0.4, and intensity goes 0.25, 0.5, 0.75, 1. With the target it goes 0.25 and then stops at 0.4. If a source at full strength lowers itself to 0.4, with a 0.25 s fade-out and frames of 0.05 s, each frame takes off 0.2: 1, 0.8, 0.6, 0.4, and it holds there. For a full-strength request the rising branch is the same expression as before with a target of 1, and at 1 the falling branch returns max(1, something smaller), which is 1.

Out-of-range input needs care because intensity feeds back into itself. Values above 1 clamp to 1 and negative ones to 0. NaN is the nasty case: Math.min and Math.max both pass it on, so once it reached intensity it would stay there. Clamping through strength > 0.0F sends NaN to 0, since that comparison is false. A strength of 0 is a valid request: the profile stays selected while intensity rests at 0, and the renderer skips drawing at that level.

A test should pin down the plain request still reaching 1, a partial strength stopping exactly at its level, a lowered strength descending gradually without undershooting, the stronger of two sources winning regardless of request order, and NaN ending as 0. The class comment and the note on the map both describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Chooses which full-screen effect profile is shown and animates its intensity. Callers request
  * and release profiles under a source key. On each frame call, the highest-priority request
- * becomes the visible profile, and intensity rises toward 1 at the fade-in rate while any request
- * remains. Once nothing is requested, intensity falls toward 0 at the visible profile's fade-out
+ * becomes the visible profile, and intensity moves toward the greatest strength requested for it,
+ * rising at the fade-in rate and falling at the fade-out rate. Once nothing is requested,
+ * intensity falls toward 0 at the visible profile's fade-out
  * rate, and the profile is then cleared. The renderer reads visibleProfile, intensity and
  * elapsedSeconds after calling frame.
  */
@@ -32,10 +33,16 @@
     }
 
     /**
+     * Strength is the intensity at which the source wants the profile to settle, from 0 to 1.
+     */
+    private record Request(Profile profile, float strength) {
+    }
+
+    /**
      * There is one entry per source, so a repeated request from the same source replaces its
-     * earlier profile.
+     * earlier profile and strength.
      */
-    private static final Map<String, Profile> REQUESTS = new HashMap<>();
+    private static final Map<String, Request> REQUESTS = new HashMap<>();
     private static Profile visibleProfile;
     private static float intensity;
     private static float elapsedSeconds;
@@ -48,7 +55,18 @@
     }
 
     public static void request(String source, Profile profile) {
-        REQUESTS.put(source, profile);
+        request(source, profile, 1.0F);
+    }
+
+    /**
+     * Requests the profile at a chosen strength, clamped to the range 0 to 1. Repeating the call
+     * with the same source changes the strength, and intensity then fades to the new level.
+     */
+    public static void request(String source, Profile profile, float strength) {
+        // The comparison is false for NaN, which becomes 0 here. It would otherwise never leave
+        // intensity again.
+        float clamped = strength > 0.0F ? Math.min(1.0F, strength) : 0.0F;
+        REQUESTS.put(source, new Request(profile, clamped));
     }
 
     public static void release(String source) {
@@ -87,7 +105,14 @@
                 visibleProfile = requested;
                 elapsedSeconds = 0.0F;
             }
-            intensity = Math.min(1.0F, intensity + delta / requested.fadeInSeconds);
+            // A target below the current intensity is approached at the fade-out rate, so lowering
+            // a strength eases down instead of jumping.
+            float target = strengthOf(requested);
+            if (intensity < target) {
+                intensity = Math.min(target, intensity + delta / requested.fadeInSeconds);
+            } else {
+                intensity = Math.max(target, intensity - delta / requested.fadeOutSeconds);
+            }
             elapsedSeconds += delta;
         } else if (visibleProfile != null) {
             // Starting from 1, a 0.25 s fade-out reaches 0 after about 15 frames at 60 fps. The
@@ -114,10 +139,21 @@
         return elapsedSeconds;
     }
 
+    private static float strengthOf(Profile profile) {
+        float strongest = 0.0F;
+        for (var request : REQUESTS.values()) {
+            if (request.profile() == profile) {
+                strongest = Math.max(strongest, request.strength());
+            }
+        }
+        return strongest;
+    }
+
     @Nullable
     private static Profile resolve() {
         Profile selected = null;
-        for (var profile : REQUESTS.values()) {
+        for (var request : REQUESTS.values()) {
+            Profile profile = request.profile();
             // Because the comparison is a strict greater-than, the first of several equal-priority
             // profiles in HashMap iteration order wins. With no requests the result is null.
             if (selected == null || profile.priority > selected.priority) {
